The classroom entrance test covers too little of the rule it states. It says role 4 sends the staff check and every other role the student check, but only role 1 stands for "every other role", and role 1 is never followed by role 4 on the same repository. A request carrying the id under both names would also pass.

Please have the test cover more roles besides 4, show that each call is decided by its own role, and fail when an id goes out under the wrong name as well. All existing checks must remain.

The class comment states a rule in two halves: role 4 sends the staff check, and other roles send the student check. The assertions cover the first half with id s1 under staffId and the second with id t1 under teacherId, where the comment beside the check says the request is for role 1. So "other roles" rests on a single value. If the repository asked whether the role is 1 and sent everything else to the staff check, this test would still be green, although that contradicts the comment above the class.

The second weakness is in how the bodies are read. Each check asks only whether the expected pair is present. Take the role 4 join with s1: a body holding both "staffId":"s1" and "teacherId":"s1" satisfies the present assertion, because nothing looks at the other name. Under the new check the same body fails on the second condition, while a body with only "staffId":"s1" passes both. For a test whose point is which of two identities is sent, the absence matters as much as the presence.

I want the absence check to be narrow. Forbidding the field name altogether would be stricter, but it would also reject a request that carries the other field empty, and these lines say nothing about whether that is allowed. Looking for the same id under the other name expresses exactly the mistake I care about. The recorded body is a buffer that is drained when read, so both conditions have to work on one string. That is the main reason for a small helper, assertIdSentOnlyAs, instead of a second readUtf8 call next to the first, which would see an empty text and make the absence check pass for nothing. The helper also hands the body to the assertion as its message, so a failure shows what was sent.

For the roles I choose 1, 2, 3 and 5. That keeps the role already covered and adds the values on both sides of 4, where a comparison written as "4 and above" or "anything but 1" would show itself. With role 2 the id is t2, and the test expects "teacherId":"t2" and no "staffId":"t2"; today no call with role 2 is made here at all. Each id contains its role, so the body in a failure message says which value broke. Each answer is consumed by blockingFirst before the matching request is taken, so the loop stays in step with the server.

The third gap is order. The existing case joins with role 4 first and role 1 after it. A repository that held on to the student choice for joins once it had been made would pass, since no join goes back to role 4 afterwards. The new case joins with roles 1, 4 and 1 on one repository, with the same id u1 and the same start time each time. Only the role differs, so the expected names are teacherId, staffId, teacherId, and any difference between the two role 1 joins must come from state carried between calls.

More cases mean more queued answers, and the success line is already written out three times. I move it into enqueueSuccesses, which takes the number of calls; the existing case asks for three and gets the same three bodies as before. A dispatcher answering everything would also work, but a queue keeps the one-answer-per-call style the test already has.

I keep some things out on purpose. The path of the student check is not asserted, because the present lines name /v1/classroom/check only for role 4 and I would be guessing at the other address. For the same reason I add no token case for a role other than 4: the class comment describes only the role 4 token. The path assertions for the role 4 check and for the token stay word for word.

The comments need care too. The header says three joins are made and three requests read, which will no longer hold with several cases of different lengths, so it should speak of calls in order without a count. The class comment gains a sentence saying that each call's role alone decides and that the id goes out under one name, since that is now part of what is pinned.

One thing remains to be confirmed by running it: the expectations for roles 2, 3 and 5 come from the class comment, and the repository probably follows it with a plain comparison against 4. If one of them fails, either the comment or the repository is wrong, and that is worth knowing. Nothing outside the test has to change for this.

@@ -1,11 +1,12 @@
 /*
  * Builds a ClassroomRepository over a ClassroomService created against a fresh local server, then
- * checks which entrance request each role sends and how the token request is formed. Three joins
- * are made in order and three recorded requests are read in the same order.
+ * checks which entrance request each role sends and how the token request is formed. In every
+ * test the recorded requests are read in the order in which the calls are made.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allalix.hfs.fudao.datasource.channel.api_v1.ClassroomService;
@@ -27,7 +28,8 @@
 
 /**
  * Joining a classroom first checks the entrance: role 4 (software check) sends the staff check,
- * other roles the student check; the token for role 4 is a teacher token.
+ * other roles the student check; the token for role 4 is a teacher token. The role of each call
+ * alone decides, and the id goes out under one name only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomRepositoryTest {
@@ -58,10 +60,8 @@
 
     @Test
     public void theRoleChoosesTheEntranceCheckAndTheToken() throws Exception {
-        // Three identical success answers, one for each call below.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}"));
+        // One success answer for each of the three calls below.
+        enqueueSuccesses(3);
 
         // Role 4 goes to the check with the id sent as staffId.
         repository.joinClassroomWithRole("s1", 1700000000000L, 4).blockingFirst();
@@ -72,11 +72,51 @@
         RecordedRequest software = server.takeRequest();
         // The role 4 check is posted to /v1/classroom/check.
         assertEquals("/v1/classroom/check", software.getPath());
-        assertTrue(software.getBody().readUtf8().contains("\"staffId\":\"s1\""));
-        RecordedRequest student = server.takeRequest();
+        assertIdSentOnlyAs("staffId", "teacherId", "s1", software);
         // The second request, for role 1, carries the id as teacherId.
-        assertTrue(student.getBody().readUtf8().contains("\"teacherId\":\"t1\""));
+        assertIdSentOnlyAs("teacherId", "staffId", "t1", server.takeRequest());
         // The token request puts the id and start time in the query: teacherId t2 and startTime 5.
         assertEquals("/v1/classroom/token?teacherId=t2&startTime=5", server.takeRequest().getPath());
     }
+
+    @Test
+    public void everyRoleButFourTakesTheStudentCheck() throws Exception {
+        // The roles on both sides of 4, not only role 1.
+        int[] roles = {1, 2, 3, 5};
+        enqueueSuccesses(roles.length);
+        for (int role : roles) {
+            // The id names the role, so a failure shows which one went wrong.
+            String id = "t" + role;
+            repository.joinClassroomWithRole(id, 1700000000000L, role).blockingFirst();
+            assertIdSentOnlyAs("teacherId", "staffId", id, server.takeRequest());
+        }
+    }
+
+    @Test
+    public void aRoleDoesNotCarryOverToTheNextCall() throws Exception {
+        enqueueSuccesses(3);
+
+        // One repository and one id: only the role changes, to 4 and back.
+        repository.joinClassroomWithRole("u1", 1700000000000L, 1).blockingFirst();
+        repository.joinClassroomWithRole("u1", 1700000000000L, 4).blockingFirst();
+        repository.joinClassroomWithRole("u1", 1700000000000L, 1).blockingFirst();
+
+        assertIdSentOnlyAs("teacherId", "staffId", "u1", server.takeRequest());
+        assertIdSentOnlyAs("staffId", "teacherId", "u1", server.takeRequest());
+        assertIdSentOnlyAs("teacherId", "staffId", "u1", server.takeRequest());
+    }
+
+    private void enqueueSuccesses(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}"));
+        }
+    }
+
+    private static void assertIdSentOnlyAs(
+            String field, String otherField, String id, RecordedRequest request) {
+        // Reading drains the body, so both checks share one string.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"" + field + "\":\"" + id + "\""));
+        assertFalse(body, body.contains("\"" + otherField + "\":\"" + id + "\""));
+    }
 }
